The project settings dialog handles the automatic layer update options differently from every other setting. Opacity, colours and the merge and matching check boxes take effect immediately. The update check box, client session folder, small-layer switch and tile count are only stored when the dialog closes. A bad tile count is thrown away silently: the field is reset on a dialog that is already closing, so the user never sees it. A folder path that does not exist gives no warning at all.

These options should take effect as soon as they change, like the rest. Bad input should be flagged on the field while the dialog is still open, and a bad tile count must never replace the stored one.

The dialog seeds each control from `ProjectService` before attaching a listener, and most listeners write straight back to the service. The automatic update pane is the exception. `automaticUpdateLayers` only has a listener that toggles the pane's disabled state. `clientSessionFolderPath`, `removeSmallLayers` and `tilesCountOfSmallLayers` have no listeners at all. All four values are collected in the result converter, which runs when the Close button ends the dialog. So the dialog has two commit models, and the user cannot tell which one applies to which control.

The converter's handling of the tile count is the clearest symptom. It parses the field with `Integer.parseInt`. On a `NumberFormatException` it writes `Constants.TILE_COUNT_OF_SMALL_LAYERS` back into the text field and stores nothing. That text change happens while the dialog is closing, so it has no visible effect. Suppose the field holds "abc" when Close is pressed. The stored count stays whatever it was, the field flashes to the default on a window that is going away, and the user gets no sign that the input was ignored. The folder path has a similar gap. Any non-empty text, such as "/no/such/dir", is stored as a `File` without checking it. The user only learns it is wrong later, when automatic updating fails to find anything.

I want every setting in this dialog to follow the same rule: apply on change. The update check box listener gains a call to `setAutomaticUpdateLayers(newValue)` next to the existing `toggleDisableAutomaticUpdateLayersPane(!newValue)`. `removeSmallLayers` gets a listener that calls `setRemoveSmallLayers`. The folder and tile count fields each get a text listener that goes through a small helper. Once all four are live, the result converter has nothing left to do. I keep it, returning null, because the dialog is typed `Void` and a converter is probably still expected for the Close button. Its comment explains that everything is already applied.

I considered the other direction: make the whole dialog commit on close, which is what the converter suggests. It would make the opacity slider and colour pickers lose their live preview, which is the point of writing them immediately. It also leaves the invalid-input problem exactly where it is, because validation at close time still has nowhere to report to. Moving the four options to the live model is the smaller and more useful unification.

The folder helper, `applyClientSessionFolder`, keeps today's storage rule exactly. An empty string stores a null folder, and any other text stores `new File(text)`. I deliberately still store a path that does not exist yet. The folder may sit on a drive that is attached later, and refusing to store it would change what ends up in the saved settings. Instead, `showClientSessionFolderState` marks the field: a red border and a tooltip when the path is not a directory, and both cleared otherwise.

I also call that check once right after seeding. That way a stored folder that has since disappeared is flagged as soon as the dialog opens. "/no/such/dir" is then stored at once, as before only earlier, and shown as invalid. An existing directory picked with Browse goes through the same listener and shows clean.

For the tile count, a `TextFormatter` filter accepts a change only if the resulting text matches `\d*`. Letters and minus signs can no longer be typed, so "abc" never reaches the field and a negative count cannot be entered. The text listener calls `applyTileCount`. It parses the text and, on success, stores it and clears the marker.

Two inputs still fail to parse and are flagged while the stored count is kept. One is the empty field, which is an unavoidable intermediate state while retyping. The other is a digit string too large for an `int`, such as "99999999999". The second reason is why I keep the `NumberFormatException` handling instead of trusting the filter alone. For example, clearing "200" and typing "5" produces "", then "5". The empty text is flagged with the stored value still 200, and "5" is stored and the flag cleared.

Leaving an empty field behind would be untidy, so a focus listener calls `restoreTileCountIfInvalid` when the field loses focus. If the text still does not parse, the field is refilled from `getTileCountOfSmallLayers()`. That triggers the text listener again, which stores the same value and clears the marker.

I restore the last stored value rather than `Constants.TILE_COUNT_OF_SMALL_LAYERS`. The user's last valid count is a better fallback than a default they never chose. With the converter no longer referring to it, the `Constants` import is unused, so I drop it. `TextFormatter` and `Tooltip` are new imports from `javafx.scene.control`, a package the file already uses.

Ordering matters for the seeding rule the file already follows. The tile count text is set before the formatter and listeners are installed, so opening the dialog writes nothing back. If the stored count were somehow negative, the seeded text would contain a minus sign. The filter would then reject any edit that keeps it, but deleting the sign or clearing the field still passes. The value is probably never negative anyway, since it comes from this same field.

The markers use an inline style on the text field, `-fx-border-color: red;`, and clearing sets the style back to an empty string. That would overwrite any inline style given to these fields in the FXML. They probably have none, but that still has to be checked against `/fxml/ProjectSettings.fxml`.

When the pane is disabled because automatic updating is off, a marker may remain visible on a disabled field. I think that is fine, because it tells the user the folder needs fixing before they switch the feature on. `toggleDisableAutomaticUpdateLayersPane` itself does not change.

Several comments become false and need new wording. The file header says the update options are written only by the result converter. The block above the converter describes the commit on close. The Browse handler says the chosen folder is saved only when the dialog closes. Now it goes through the path field's listener and is stored immediately.

`MapperModel` opens the dialog with `openDialogAndWait(ProjectSettings.class)` and uses no result, so the converter returning null changes nothing for it. What a caller can observe is timing: the settings object now reflects these four options while the dialog is still open, not only after it closes.

A test should cover the following. Toggling `automaticUpdateLayers` and `removeSmallLayers` updates the settings without closing the dialog. Typing "12" stores 12 immediately. Clearing the field keeps the previous count and flags the field, and moving focus away restores that count and clears the flag. "99999999999" is flagged and not stored. A non-existent path is stored but flagged, and an empty path stores null.

@@ -1,14 +1,15 @@
 /*
- * Edits project settings held by ProjectService and manages the marker type list. Opacity, grid
- * and selection colours, overwrite-on-merge and auto-matching are written to the service by
- * listeners as soon as they change, while the automatic layer update options are written only by
- * the result converter when the dialog closes. The marker type buttons open MarkerTypeView or call
+ * Edits project settings held by ProjectService and manages the marker type list. Every setting,
+ * opacity, grid and selection colours, overwrite-on-merge, auto-matching and the automatic layer
+ * update options alike, is written to the service by listeners as soon as it changes, so closing
+ * the dialog has nothing left to commit. A client session folder that is not a directory and a
+ * tile count that cannot be stored are flagged on the field itself while the dialog is open, and a
+ * bad tile count never replaces the stored one. The marker type buttons open MarkerTypeView or call
  * MarkerService and then reload the list, and edit and remove stay disabled while nothing is
  * selected.
  */
 package com.obrivex.mapper.ui.dialog;
 
-import com.obrivex.mapper.core.Constants;
 import com.obrivex.mapper.core.bean.MarkerService;
 import com.obrivex.mapper.core.bean.ProjectService;
 import com.obrivex.mapper.core.entity.MarkerType;
@@ -32,6 +33,8 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.Slider;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
+import javafx.scene.control.Tooltip;
 import javafx.stage.DirectoryChooser;
 import javafx.stage.Stage;
 
@@ -128,40 +131,44 @@
 
         automaticUpdateLayers.setSelected(projectService.getSettings().isAutomaticUpdateLayers());
         // The pane's controls start disabled when automatic updating is off and follow the check
-        // box from then on.
+        // box from then on. Like the other settings, the check box is applied to the service as
+        // soon as it changes.
         toggleDisableAutomaticUpdateLayersPane(!projectService.getSettings().isAutomaticUpdateLayers());
         automaticUpdateLayers.selectedProperty().addListener((observable, oldValue, newValue) -> {
+            projectService.getSettings().setAutomaticUpdateLayers(newValue);
             toggleDisableAutomaticUpdateLayersPane(!newValue);
         });
 
         File file = projectService.getSettings().getClientSessionFolder();
         if (file != null) clientSessionFolderPath.setText(file.getAbsolutePath());
+        // A stored folder that has since disappeared is flagged right away. Every change of the
+        // path, typed or picked with Browse, is stored immediately; an empty path stores a null
+        // folder.
+        showClientSessionFolderState(file);
+        clientSessionFolderPath.textProperty().addListener((observable, oldValue, newValue) -> {
+            applyClientSessionFolder(newValue);
+        });
 
         removeSmallLayers.setSelected(projectService.getSettings().isRemoveSmallLayers());
+        removeSmallLayers.selectedProperty().addListener((observable, oldValue, newValue) -> {
+            projectService.getSettings().setRemoveSmallLayers(newValue);
+        });
 
         tilesCountOfSmallLayers.setText(String.valueOf(projectService.getSettings().getTileCountOfSmallLayers()));
-
-        // Runs for whatever button closes the dialog and commits the automatic update options; an
-        // empty path stores a null folder.
-        getDialog().setResultConverter(buttonType -> {
-            projectService.getSettings().setAutomaticUpdateLayers(automaticUpdateLayers.isSelected());
-
-            String newValue = clientSessionFolderPath.getText();
-            if (newValue != null && !newValue.equals(""))
-                projectService.getSettings().setClientSessionFolder(new File(newValue));
-            else projectService.getSettings().setClientSessionFolder(null);
-
-            projectService.getSettings().setRemoveSmallLayers(removeSmallLayers.isSelected());
-
-            try {
-                newValue = tilesCountOfSmallLayers.getText();
-                int tilesCount = Integer.parseInt(newValue);
-                projectService.getSettings().setTileCountOfSmallLayers(tilesCount);
-            } catch (NumberFormatException ignore) {
-                tilesCountOfSmallLayers.setText(String.valueOf(Constants.TILE_COUNT_OF_SMALL_LAYERS));
-            }
-            return null;
-        });
+        // Only digits can be typed, so the count cannot be made negative. Each value that parses is
+        // stored at once; an empty or too large value is flagged and the stored count is kept.
+        tilesCountOfSmallLayers.setTextFormatter(new TextFormatter<String>(change ->
+                change.getControlNewText().matches("\\d*") ? change : null));
+        tilesCountOfSmallLayers.textProperty().addListener((observable, oldValue, newValue) -> {
+            applyTileCount(newValue);
+        });
+        // Leaving the field with a value that cannot be stored puts the stored count back.
+        tilesCountOfSmallLayers.focusedProperty().addListener((observable, oldValue, newValue) -> {
+            if (!newValue) restoreTileCountIfInvalid();
+        });
+
+        // Every setting is already applied by its listener, so closing has nothing left to commit.
+        getDialog().setResultConverter(buttonType -> null);
 
         // The list is filled before the buttons are evaluated; with no selection both buttons
         // start disabled.
@@ -249,11 +256,58 @@
         if (new File(initialDirectoryPath).isDirectory()) {
             directoryChooser.setInitialDirectory(new File(initialDirectoryPath));
         }
-        // Cancelling leaves the field as it was; the chosen folder is saved to the settings only
-        // when the dialog closes.
+        // Cancelling leaves the field as it was; a chosen folder goes through the path field's
+        // listener and is stored in the settings right away.
         File selectedFile = directoryChooser.showDialog(parent);
         if (selectedFile != null)
             clientSessionFolderPath.setText(selectedFile.getAbsolutePath());
+    }
+
+    /**
+     * Stores the typed folder path; an empty path stores a null folder. A path that is not an
+     * existing directory is still stored, since it may appear later, but the field is flagged.
+     */
+    private void applyClientSessionFolder(String path) {
+        File folder = path == null || path.isEmpty() ? null : new File(path);
+        projectService.getSettings().setClientSessionFolder(folder);
+        showClientSessionFolderState(folder);
+    }
+
+    private void showClientSessionFolderState(File folder) {
+        if (folder == null || folder.isDirectory()) clearInvalid(clientSessionFolderPath);
+        else markInvalid(clientSessionFolderPath, "The folder does not exist");
+    }
+
+    /**
+     * Stores the tile count when the text parses; otherwise the field is flagged and the stored
+     * count stays as it was.
+     */
+    private void applyTileCount(String text) {
+        try {
+            int tilesCount = Integer.parseInt(text);
+            projectService.getSettings().setTileCountOfSmallLayers(tilesCount);
+            clearInvalid(tilesCountOfSmallLayers);
+        } catch (NumberFormatException e) {
+            markInvalid(tilesCountOfSmallLayers, "Enter a whole number of tiles");
+        }
+    }
+
+    private void restoreTileCountIfInvalid() {
+        try {
+            Integer.parseInt(tilesCountOfSmallLayers.getText());
+        } catch (NumberFormatException e) {
+            tilesCountOfSmallLayers.setText(String.valueOf(projectService.getSettings().getTileCountOfSmallLayers()));
+        }
+    }
+
+    private void markInvalid(TextField field, String message) {
+        field.setStyle("-fx-border-color: red;");
+        field.setTooltip(new Tooltip(message));
+    }
+
+    private void clearInvalid(TextField field) {
+        field.setStyle("");
+        field.setTooltip(null);
     }
 
     private boolean isMarkerTypeListEmpty() {
